The giveaway page loses the view state it has cached whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The cache only survives recreation of the view within one fragment instance. Cached state should also come back after the fragment itself is recreated, so that users return to the page as they left it.

`parcelableCache` is a plain `HashMap` field of the fragment, and its own comment says that entries outlive view recreation but are lost when the fragment is recreated. Nothing around `onCreate` and `onDestroy` writes the map anywhere: `onCreate` only passes `savedInstanceState` to `super`, and `onDestroy` clears the map. Each instance that the system creates therefore starts with an empty cache.

The natural place for this state is the saved instance state, because the cached values are already `Parcelable` and the data belongs to this one screen. Moving the cache to something that outlives the fragment would cover a rotation but not process death. Skipping the `clear()` in `onDestroy` would not help either, since the new instance has its own map. A `Bundle` cannot take a map with `Pair` keys directly, so I store three parallel lists: the `Int` halves of the keys, the `CharSequence` halves and the values. They are filled in one loop, so a given index always refers to the same entry in all three.

Take a cache that holds a scroll state under `(3, "top")` and null under `(4, "mine")`. Today a recreated fragment finds nothing under either key. With the change, the lists hold `3`, `"top"` and the scroll state, and the new instance gets that state back under `(3, "top")`. The null entry is not saved, because a map lookup returns null for a missing key just as it does for a stored null, so leaving it out loses nothing. On a first launch `savedInstanceState` is null and the cache starts empty, as it does now.

Restoring right after `super.onCreate` fills the map before any view of this instance exists, so the first view can already load from it. Clearing the map in `onDestroy` remains safe, because the bundle holds its own lists and not the map. A key whose text is neither a `String` nor a spanned text may come back from a parcel as a `String` and no longer match, and the lookup then gives null, as it does today. Two things still have to be checked in the view: that its keys are the same from one instance to the next, and that it has stored its current state by the time `onSaveInstanceState` runs. The values are probably small scroll or layout states, but they now count towards the size of the saved state, so large objects should not go into this cache.

The comments that limit the cache to the lifetime of the fragment instance become false and need new wording. A test should put one non-null and one null entry into the cache, recreate the fragment, and check that the first is returned under an equal key while the second still loads as null. A second recreation without any new writes should give the same result, because restored entries are saved again.

@@ -2,8 +2,8 @@
  * Shows the giveaway main page. onCreate injects the controller through a Dagger component built
  * with the placement argument. onGetLayoutInflater applies the giveaway theme. onViewCreated wraps
  * the view in a GiveawayView and binds the controller to the view lifecycle. The parcelable cache
- * lets the view save and reload state while the fragment instance lives, and it is emptied in
- * onDestroy.
+ * lets the view save and reload state. It is written to the saved instance state, restored in
+ * onCreate and emptied in onDestroy.
  */
 package mobi.garlavel.wallet.ui.giveaway.mainpage.platform
 
@@ -28,8 +28,9 @@
 ) : Fragment(R.layout.fragment_giveaway) {
 
     /**
-     * The map is owned by the fragment, not the view, so entries outlive view recreation but are
-     * lost when the fragment is recreated. Null values are stored as given.
+     * The map is owned by the fragment, not the view, so entries outlive view recreation. Non-null
+     * entries also go into the saved instance state, so they come back when the system recreates
+     * the fragment. Null values are stored as given.
      */
     private val parcelableCache = HashMap<Pair<Int, CharSequence>, Parcelable?>()
 
@@ -51,6 +52,35 @@
             .inject(this)
         // The controller must be injected here, since onViewCreated calls bind on it.
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreParcelableCache(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold Pair keys, so the entries are split into three parallel lists.
+        val keyInts = ArrayList<Int>()
+        val keyTexts = ArrayList<CharSequence>()
+        val parcelables = ArrayList<Parcelable>()
+        for ((key, parcelable) in parcelableCache) {
+            // A null value loads the same as a missing entry, so it is not saved.
+            if (parcelable != null) {
+                keyInts.add(key.first)
+                keyTexts.add(key.second)
+                parcelables.add(parcelable)
+            }
+        }
+        outState.putIntegerArrayList("parcelable_cache_key_ints", keyInts)
+        outState.putCharSequenceArrayList("parcelable_cache_key_texts", keyTexts)
+        outState.putParcelableArrayList("parcelable_cache_values", parcelables)
+    }
+
+    private fun restoreParcelableCache(state: Bundle) {
+        val keyInts = state.getIntegerArrayList("parcelable_cache_key_ints") ?: return
+        val keyTexts = state.getCharSequenceArrayList("parcelable_cache_key_texts") ?: return
+        val parcelables = state.getParcelableArrayList<Parcelable>("parcelable_cache_values") ?: return
+        parcelables.forEachIndexed { index, parcelable ->
+            parcelableCache[Pair(keyInts[index], keyTexts[index])] = parcelable
+        }
     }
 
     override fun onDestroy() {
